The time label stops updating when its window is hidden and stays frozen when the window comes back, unless the caller supplies the time again. Its tick rate is also chosen only once, so an event that was seconds old when set keeps refreshing every second for as long as it is shown. Events whose age is a whole number of hours plus a few seconds get the one-second rate too.

The label should resume by itself with fresh text when its window is visible again, and tick every second only while the event is under a minute old.

The view is meant to look after its own ticking, and the class comment says that it changes the delay depending on the difference between the event and now. The present code does this only at the moment of a `setTime` call. `startTicker` reads `timeUnit` once and passes it to `Observable.interval`, whose period cannot change after subscription. The other half of the gap is in `onWindowVisibilityChanged`: any value other than `VISIBLE` cancels the ticker, and `VISIBLE` does nothing at all.

The visibility gap is the one a user would see. Someone opens the inbox, switches to another app and returns ten minutes later. The window is hidden and then visible again, but the label still shows the text from before the switch. `ConversationDelegate` calls `setTime(conversationItem.positionDate)` on its view, probably while binding a row, and nothing guarantees that a row is bound again just because the window returned. The view still holds `time`, so it has everything it needs to continue without help.

The rate gap wastes work rather than showing wrong text. Take an event that is 30 s old when `setTime` is called. `timeUnit` gives `TimeUnit.SECONDS`, and the interval keeps that period until the next `setTime` or until it is cancelled. After ten minutes on screen the label has been formatted and set about 600 times, although after the first half minute a tick each minute would do. With the new lines, the same event ticks for about 30 seconds, then `timeUnit` returns `TimeUnit.MINUTES`, and the ticker subscribes again with that period.

There is a flaw in `timeUnit` that I have to mend along the way. A Joda `Period` built from two instants splits the difference into fields, so `minutes` is only the part left over after full hours. For an event 2 h and 20 s old on the same day, `hours` is 2 and `minutes` is 0, so the present condition `timePeriod.minutes < 1` holds and the label ticks every second. That contradicts the comment above the property. If I re-evaluated the unit on each tick without mending this, the ticker could fall back to seconds for a minute after each full hour. Requiring `timePeriod.hours < 1` as well gives `TimeUnit.MINUTES` for that event, while 5 min still gives minutes and 30 s still gives seconds.

I keep the two field comparisons instead of computing a total duration, because they leave events slightly in the future alone. When the device clock is behind the server, the period fields are zero or negative, so both comparisons are true and the result still depends on `isSameDay` as before. The same-day condition also stays, which means an event from just before midnight moves to minute ticks when the day changes, even if it is only seconds old. That is the rule the comment already describes.

For changing the rate, I remember the unit of the running subscription in `tickerUnit` and compare it with `timeUnit` after each text update. If they differ, the ticker restarts. One alternative is to tick every second all the time and skip most of the updates, but that keeps waking the main thread, which is exactly the cost I want to avoid. Another is to schedule a single delayed tick each time and compute the next delay from the age. That would work, but it replaces the interval and its observer entirely for little gain.

Restarting from inside `onNext` needs some care. The restart disposes the observer that is currently delivering the tick and then subscribes a new one. Ticks are observed on the main thread, and the views are presumably driven from there too, so no other tick can run in between. The new interval has an initial delay of 0, so the text is set once more right after the switch. This repeats one cheap update and cannot loop, because the new `tickerUnit` matches `timeUnit` when that first tick arrives. The switch also happens just as the event reaches one minute, so later minute ticks fall close to the points where its age in minutes grows.

For visibility, the `VISIBLE` branch restarts the ticker instead of starting it only when none is running. Android calls `onWindowVisibilityChanged` with the window's visibility when a view is attached to a window that is not gone, so a view that received its time before attachment already has a ticker at that point. Starting without cancelling would leave two subscriptions with only the newer one reachable. A check for a running ticker would avoid that, but it would have to recognise a ticker that ended through `onError` as well. An unconditional restart handles both cases.

Cancelling and starting now belong together in three places, so they go into `restartTicker`, and `setTime` uses it too. `cancelTicker` also clears `tickerDisposable` and `tickerUnit`, so no stale unit survives a stop. When the time is null, the restart only cancels, because `startTicker` subscribes only for a non-null time. A label without a time therefore keeps whatever text it has when its window returns.

Callers need no changes, since `setTime` keeps its signature and still sets the text straight away through the initial tick. What they will notice is that a label refreshes after its window returns. Code that calls `setTime` again on return keeps working and simply restarts the ticker once more. The comments on the class, the visibility callback, the interval and `timeUnit` have to follow the new behaviour.

Tests should control both the Rx computation scheduler and Joda's current time. One should set an event 30 s old, advance past one minute and check that updates then come once a minute. Another should hide the window, advance the clock, make it visible and expect fresh text without a second `setTime`. A third should set an event 2 h and 20 s old on the same day and expect no update every second. Finally, attaching after `setTime` should produce one update per period, which would expose a leaked ticker.

@@ -20,8 +20,8 @@
   * A [TextView] that displays the time passed since the time supplied by [setTime]. In order to track the time since
   * the event, a [DateTime] must be supplied to this view before it can start ticking.
   *
-  * This view knows how to handle ticking itself and changing the delay depending on the difference between the
-  * event and now.
+  * This view knows how to handle ticking itself. The delay between ticks follows the difference between the event and
+  * now while the view is showing, and ticking resumes when the window becomes visible again.
   */
 class TimePositionTextView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
@@ -29,14 +29,18 @@
   private var tickerDisposable: Disposable? = null
 
   /**
-    * Set the time to be used as a reference to [now] in order to calculate diffs.
+   * The period unit that the current ticker was subscribed with, or null after the ticker is cancelled.
+   */
+  private var tickerUnit: TimeUnit? = null
+
+  /**
+    * Set the time to be used as a reference to [now] in order to calculate diffs. The time is kept while the window
+    * is hidden, so it does not have to be supplied again when the window returns.
     */
   fun setTime(time: DateTime?) {
-    // The field is set before the restart because startTicker and timeUnit read it. Cancelling
-    // first keeps a single ticker updating the text.
+    // The field is set before the restart because startTicker and timeUnit read it.
     this.time = time
-    cancelTicker()
-    startTicker()
+    restartTicker()
   }
 
 
@@ -46,25 +50,40 @@
   }
 
   /**
-   * The ticker stops when the window is hidden. Only a later setTime call starts it again.
+   * The ticker stops when the window is hidden and starts again, with fresh text, when the window is visible. The
+   * view may already be ticking when it is attached to a visible window, hence the restart.
    */
   override fun onWindowVisibilityChanged(visibility: Int) {
-    if (visibility != VISIBLE) {
+    if (visibility == VISIBLE) {
+      restartTicker()
+    } else {
       cancelTicker()
     }
     super.onWindowVisibilityChanged(visibility)
   }
 
+  /**
+   * Cancelling first keeps a single ticker updating the text. Without a time this only cancels.
+   */
+  private fun restartTicker() {
+    cancelTicker()
+    startTicker()
+  }
+
   private fun cancelTicker() {
     tickerDisposable?.dispose()
+    tickerDisposable = null
+    tickerUnit = null
   }
 
   private fun startTicker() {
     val time = time
     if (time != null) {
-      // An initial delay of 0 sets the text at once. The period unit is read once when
-      // subscribing, so it stays fixed until the next setTime.
-      tickerDisposable = Observable.interval(0, 1, timeUnit)
+      // An initial delay of 0 sets the text at once. The period unit is fixed for one
+      // subscription, so adjustTicker subscribes again when another unit is due.
+      val unit = timeUnit
+      tickerUnit = unit
+      tickerDisposable = Observable.interval(0, 1, unit)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(createTickObserver())
     }
@@ -74,6 +93,7 @@
     return object : DisposableObserver<Long>() {
       override fun onNext(t: Long) {
         updateText()
+        adjustTicker()
       }
 
       /**
@@ -96,9 +116,19 @@
   }
 
   /**
+   * Restarts the ticker when the age of the event calls for another period unit. For example, an
+   * event that was 30 s old at the start moves to minute ticks once it is a minute old.
+   */
+  private fun adjustTicker() {
+    if (timeUnit != tickerUnit) {
+      restartTicker()
+    }
+  }
+
+  /**
    * Ticks every second only while the event is on the same day and under a minute old. For
    * example, 30 s ago ticks every second and 5 min ago ticks every minute. This needs a non-null
-   * time; startTicker checks that first.
+   * time; startTicker checks that first, and adjustTicker only runs from a started ticker.
    */
   private val timeUnit: TimeUnit
     get() {
@@ -106,6 +136,8 @@
       val time = time!!
       val timePeriod = Period(time, now)
       val isSameDay = DateFormats.isSameDay(time, now) && DateFormats.isUnderOneDay(timePeriod)
-      return if (isSameDay && timePeriod.minutes < 1) TimeUnit.SECONDS else TimeUnit.MINUTES
+      // The minutes field leaves out full hours: it is 0 for an event 2 h and 20 s ago.
+      val isUnderOneMinute = timePeriod.hours < 1 && timePeriod.minutes < 1
+      return if (isSameDay && isUnderOneMinute) TimeUnit.SECONDS else TimeUnit.MINUTES
     }
 }
